The upload package for grouped team results breaks when two lists lead to the same path: the second one raises an error while the download is already being written, so the package stays incomplete. The plain zip copes with identical names, but names differing only in upper and lower case still overwrite each other when unpacked on systems that ignore case. Every list should end up in its own file in both archives, with the numbering the plain zip already uses, also for names differing only in case. Names that do not clash must stay exactly as they are.

Both archive endpoints walk over the pages and teams of a prepared context and write one PDF per team into a ZipOutputStream. They differ in how they choose the entry name. The plain zip joins team name and competition name, while the upload package puts the event id and the team id in front as folders and then uses competition name and team name in the opposite order.

The plain zip remembers the names it has used in a HashSet and counts upwards until add succeeds. The upload package has no such memory. It builds its ZipEntry directly from the path and hands it to putNextEntry. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, so uniqueness is a requirement there, and the upload package does not meet it.

A collision in the upload package needs the same event, the same team id and the same pair of cleaned names. That is rarer than in the plain zip, but it can be reached. The team id goes through String.valueOf, so a team without a teamExtId gets the folder "null", and all such teams share it. Two different names can probably also become equal once replaceSpecialCharsForFileName has cleaned them. Nothing in the loop rules out the same team appearing twice under one competition name either.

The moment of the failure makes it worse. The PDF bytes are produced only when the StreamingOutput is called, after the response has been prepared, so the exception cannot be turned into an ordinary error answer by the endpoint itself. The try-with-resources also closes the zip on the way out, which probably finishes an archive holding only the lists written so far. Someone could take that for a complete package.

Take event 4711, team id 12, competition "WK2" and two lists for "Adler". Today the first entry is "4711/12/WK2 - Adler.pdf" and the second asks for exactly the same path, so putNextEntry throws and every later team is missing. With the new naming the second becomes "4711/12/WK2 - Adler (2).pdf" and the loop carries on.

The plain zip has a quieter variant of the same weakness. Its set compares names exactly, so "Adler - WK2.pdf" and "ADLER - WK2.pdf" are both accepted. The archive is valid, but unpacking it on a file system that ignores case leaves one file where there should be two. I want the second to become "ADLER - WK2 (2).pdf", so that the spelling is kept and only the number is added.

The smallest repair would be to copy the set and the counting loop into the upload package. I decide against that, because the two endpoints have already drifted apart in precisely this respect, and the case rule would then have to be kept equal in two places. Instead I move the naming into a small private nested class, PdfEntryNames, which owns the set and returns the finished ZipEntry. Each archive creates its own instance inside write, so nothing is shared between requests.

I also consider merging the two page loops entirely. They look alike, but they use different folders, a different name order and a different compression setting, and a shared loop would need parameters for all of that. The fault lies only in choosing names, so I leave the loops where they are and let each of them build its own base name. The helper does not need to know what the parts mean; it accepts a base name that may contain folders.

Silently skipping a duplicate is no option, since a list would disappear without anyone noticing. Adding the page index to every name would avoid clashes, but it would rename all files, including those that have never been a problem. Whoever receives the upload package may rely on its layout, so the folders and the unnumbered form must stay the same for every path that does not clash. Whether that receiver accepts a numbered file name still has to be checked, but for identical paths the alternative today is no entry at all.

For the comparison I fold to lower case with Locale.ROOT. The root locale keeps the result independent of the server's language setting. Lower case is the better direction for German names, because upper-casing turns "ß" into "SS" and would treat "Groß" and "GROSS" as equal although they unpack as two files. The folded text is used only as the key in the set and never reaches the entry name.

The key covers the whole path, folders included. Equal file names under different team ids therefore remain untouched: "4711/12/WK2 - Adler.pdf" and "4711/13/WK2 - Adler.pdf" both keep their names. Should two ids differ only in case, their folders would merge when unpacked without regard to case, so treating those paths as equal is right as well.

The counter has to test each numbered candidate against the set, not merely count how often a base name has occurred. If a base name is really "Adler - WK2 (2)" after cleaning and comes after two plain "Adler - WK2" lists, its first choice is taken and it becomes "Adler - WK2 (2) (2).pdf". The existing loop already works this way, and I keep that form, so three identical names in the plain zip still give the unnumbered file, then (2), then (3).

What a caller notices is limited to clashes. The upload package now delivers a complete archive where it broke off before, and in both archives a name that differs from an earlier one only in case gains a number. Everything else about the responses stays, and so does the public no-argument constructor, which other code in the program uses to create a Results object directly. The comments next to the naming need to mention the number, because they would otherwise describe only the simple case.

A test should read back the entries of both archives from a context with two identical teams, two teams that differ only in case, and one that does not clash. It should expect as many entries as teams, the unnumbered name for the first of each pair, "(2)" before the extension for the second, and the exact old name for the remaining one. For the upload package I would add two teams without teamExtId, and the same names under two different ids, where no number may appear.

@@ -6,7 +6,8 @@
  * with the data retrieval client, and rolls back in a finally block before any body bytes are
  * written. PDF bytes are produced only when JAX-RS later calls the StreamingOutput, so that code
  * works from the prepared context alone. The two PUT endpoints write through the competition
- * management client, commit at the end and roll back on any failure.
+ * management client, commit at the end and roll back on any failure. Both zip forms take their
+ * entries from PdfEntryNames, so that no two PDFs of one archive share a file.
  */
 package de.daltalix.rest.services;
 
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
@@ -92,6 +94,46 @@
     super();
     this.dr = WSClients.getDataRetrievalService();
     this.cm = WSClients.getCompetitionManagementService();
+  }
+
+  /**
+   * Hands out the entries of one zip archive, so that every PDF ends up in a file of its own.
+   * ZipOutputStream rejects a second entry of the same name with a ZipException, and names that
+   * differ only in case overwrite each other when the archive is unpacked on a file system that
+   * ignores case. One instance belongs to one archive.
+   */
+  private static final class PdfEntryNames
+  {
+    private static final String EXTENSION = ".pdf";
+
+    /**
+     * Names already used in the archive, in the form returned by toComparableName.
+     */
+    private final Set<String> usedNames = new HashSet<>();
+
+    /**
+     * Returns the entry for the next PDF and marks its name as used. The base name has no
+     * extension and may start with folders separated by "/". If it is taken, the first free number
+     * from 2 on is put before the extension.
+     */
+    ZipEntry nextEntry(String baseName)
+    {
+      String entryName = baseName + EXTENSION;
+      // add returns false for a name already taken, so the loop tries numbered variants until one
+      // is free. A numbered variant can itself be taken by a team that really has that name.
+      for (int n = 2; !usedNames.add(toComparableName(entryName)); n++)
+        entryName = baseName + " (" + n + ")" + EXTENSION;
+      return new ZipEntry(entryName);
+    }
+
+    /**
+     * Lower case is used for comparing only; the entry keeps its own spelling. Upper case would
+     * turn "ß" into "SS" and so number names that do not clash.
+     */
+    private static String toComparableName(String entryName)
+    {
+      return entryName.toLowerCase(Locale.ROOT);
+    }
   }
 
   /**
@@ -332,8 +374,9 @@
               // PDFs are written through this wrapper instead of zipStream itself; the zip is
               // closed once, by the try.
               NonClosingStream nonClosingStream = new NonClosingStream(zipStream);
-              // Entry names already used in this archive, kept so that duplicates get a suffix.
-              Set<String> entryNames = new HashSet<>();
+              // Knows the entry names already used in this archive, so that duplicates get a
+              // suffix.
+              PdfEntryNames entryNames = new PdfEntryNames();
               int pageIndex = 0;
               DocumentGenerator documentGenerator = new DocumentGenerator();
               for (PrintPage wk : printContext.getPages())
@@ -347,13 +390,9 @@
                   // Team name ("name") first, then competition name ("wettkampfname"), each passed
                   // through replaceSpecialCharsForFileName.
                   String baseName = CommonMethods.replaceSpecialCharsForFileName(teamName) + " - " + CommonMethods.replaceSpecialCharsForFileName(wkName);
-                  String entryName = baseName + ".pdf";
-                  // add returns false for a name already taken, so the loop tries numbered
-                  // variants. A third "A - B" becomes "A - B (3).pdf" after "A - B.pdf" and "A - B
-                  // (2).pdf".
-                  for (int n = 2; !entryNames.add(entryName); n++)
-                    entryName = baseName + " (" + n + ").pdf";
-                  ZipEntry zipFile = new ZipEntry(entryName);
+                  // A third "A - B" becomes "A - B (3).pdf" after "A - B.pdf" and "A - B (2).pdf".
+                  // Names that differ only in case count as the same name.
+                  ZipEntry zipFile = entryNames.nextEntry(baseName);
                   // putNextEntry closes the previous entry, so the PDF written next lands in this
                   // one.
                   zipStream.putNextEntry(zipFile);
@@ -419,6 +458,9 @@
             {
               // Uses the highest deflate level, which spends more CPU for a smaller package.
               zipStream.setLevel(Deflater.BEST_COMPRESSION);
+              // Knows the entry paths already used in this package, so that duplicates get a
+              // suffix here as well.
+              PdfEntryNames entryNames = new PdfEntryNames();
               
               NonClosingStream nonClosingStream = new NonClosingStream(zipStream);
               int pageIndex = 0;
@@ -429,16 +471,20 @@
                 for (int documentIndex = 0; documentIndex < teams.size(); documentIndex++)                
                 {
                   // The entry path is JTFOEventId value / teamExtId / competition name - team name
-                  // .pdf, with the two names in the reverse order of the plain zip's entries.
+                  // .pdf, with the two names in the reverse order of the plain zip's entries. A
+                  // path that is already taken gets a number before .pdf.
                   // String.valueOf also accepts a teamExtId that is not a string.
                   final String veranstaltungsId = String.valueOf(meta.getValue());
                   final String mannschaftsId = String.valueOf(teams.get(documentIndex).get("teamExtId"));
                   final String teamName = (String)teams.get(documentIndex).get("name");
                   final String wkName = (String)wk.getReplacements().get("wettkampfname");
                   
-                  ZipEntry zipFile = new ZipEntry(
-                      veranstaltungsId + "/" + mannschaftsId + "/" + 
-                      CommonMethods.replaceSpecialCharsForFileName(wkName) + " - " + CommonMethods.replaceSpecialCharsForFileName(teamName) + ".pdf");
+                  // The folders are part of the compared name, so equal file names of teams with
+                  // different ids stay without a number. Teams without a teamExtId share one
+                  // folder and can clash there.
+                  String baseName = veranstaltungsId + "/" + mannschaftsId + "/" +
+                      CommonMethods.replaceSpecialCharsForFileName(wkName) + " - " + CommonMethods.replaceSpecialCharsForFileName(teamName);
+                  ZipEntry zipFile = entryNames.nextEntry(baseName);
                   zipStream.putNextEntry(zipFile);
                   
                   documentGenerator.generatePDF(nonClosingStream, "teamgroupedresultlist", printContext, pageIndex, documentIndex);
